Confirming a verification code means choosing among three separate methods, one each for Facebook accounts, other third-party accounts and the shop's own members. They take nine or fourteen positional arguments, mostly nullable strings, and the Facebook and third-party ones expect the code and the access token in opposite order, so a mix-up compiles and sends the wrong values. Callers should have one way to confirm a code for any kind of account, where shared details are given once and each value is identified by name. The three existing methods must keep working, with identical requests and results.

The three confirmation methods do the same job for different accounts. Each takes the phone details, the code and some device information, hands them to its counterpart on loginApiService, and returns a nullable Response of LoginReturnCode. What differs is a small set of extra values and the order in which everything is passed. Nothing in the present code expresses that common shape, so a caller that handles all three kinds has to assemble three long argument lists that overlap almost entirely.

The worst overlap is between the Facebook and third-party variants. Both take fourteen arguments of the same types, and in both the fifth and sixth are a nullable code and a nullable access token. Facebook has verifyCode and then accessToken; the third-party call has accessToken and then verifyCode. The comment in the Facebook method already warns about this. A warning in a comment is all there is, because the compiler sees two values of type String? either way and accepts any order.

A concrete case shows it. Suppose someone confirms code "4821" with access token "tokenA" through the Facebook method, with area "886", region 1, phone "900000000" and client 3 in front. The service receives "886", 1, "900000000", 3, "4821", "tokenA", which is right. If the same positional list is then pointed at the third-party method, the service receives the identical sequence, but there "4821" stands in the access token position and "tokenA" in the code position. Nothing fails until the request is made, and then probably only as a rejected code.

I want a single method, confirmMemberVerifyCode, that takes two things: the details every confirmation sends, and the kind of account being confirmed along with whatever only that kind needs. The first is VerifyCodeEntry, holding the area, region, phone, client, code, os and device type. The second is a sealed class, VerifyCodeAccount, with one subclass per kind. That split follows the existing parameter lists exactly: seven values appear in all three, and the rest belong to one or two of them.

With that in place, the example stops depending on order. One entry holds "4821" as verifyCode, and it can be reused for either account kind. Paired with a Facebook account carrying "tokenA", the service gets "4821" and then "tokenA" in fifth and sixth place. Paired with a third-party account carrying the same token, it gets "tokenA" and then "4821". The caller writes the token into a property called accessToken in both cases and never has to know that the two service methods disagree.

A sealed class suits this better than an enum plus a long list of optional parameters. With an enum, the verifyType and recaptchaToken used for the shop's own members would sit beside the access token and version name used by the other two, and a caller could fill in values that the chosen kind silently drops. With subclasses, ShopMember simply has no access token to set. The when over the account is also exhaustive as an expression, so a fourth kind cannot be added without deciding which service call it makes.

Facebook and ThirdParty end up with the same four properties, and I do consider folding them into one class with a flag. I keep them apart because the flag would be one more thing to get wrong, and because choosing the service method by type is the whole point of the account argument. The repetition is a few constructor lines. Anything they share beyond the token, version name and recaptcha flag goes into its own small class, so the duplication stays small.

That small class is VerifyCodeReferral, which holds the location id, the location employee id, the click time text and the item link. All four are nullable in the present signatures, where they are called locId2, locEmpId2, clickTimeText and itemLink. I give them null defaults, since a caller with no store location or link to report otherwise has to write four nulls in a row. Leaving the referral out altogether therefore sends null in each of those four positions, which is what passing the nulls by hand sends now.

There is a choice about which way the delegation runs. The new method could call the three existing ones, leaving their bodies alone. That would put a second positional handoff in front of the service call, with the swapped pair to get right twice. I prefer the reverse: the service calls move into confirmMemberVerifyCode, and the existing methods build the two objects with named arguments and pass them on. Then there is exactly one place that knows the order each service method expects, and the comment about the swap can sit directly beside the calls it concerns.

The existing signatures have to stay exactly as they are. The login checksum repository calls all three of them, and those calls must compile and behave as before. Parameter names, order and types are untouched, and so is the return type. For any set of arguments, the service method chosen and the values it receives are the same as today: the fourteen Facebook values go out in Facebook order, the fourteen third-party values in third-party order, and the nine for the shop's own members with verifyType after the code and recaptchaToken last.

The behaviour around a missing service also has to survive. Each present call goes through a safe call on loginApiService, so an unassigned field yields null and no request. Every branch of the when keeps that same safe call, and the existing methods return whatever the shared method returns. I add no catch, in line with the header's statement that none of the methods catches errors thrown by a service; an exception from the service still passes straight through to the caller.

I do no checking of the values either. A null code, an empty phone or a null token is accepted today and forwarded as given, and it stays that way. Rejecting such input would change results for existing callers, and whether a missing token is ever legitimate is a question for the service contract, which still has to be checked before anyone tightens it. The new classes are plain holders with read-only properties, so an entry can safely be shared between calls.

Two comments need attention. The one in the Facebook method says each method forwards the pair in its own declared order, which stops being true once both go by name to the shared method, so it is reworded. The file header gains a sentence saying that the three older methods pass through confirmMemberVerifyCode, because a reader following a request would otherwise look for the service call in the wrong place. The remark in the method for the shop's own members about verifyType and recaptchaToken remains accurate.

A test should put a fake LoginApiService in the field and record what arrives. For each account kind I would use distinct values in every position, call the old method and the new one, and compare both recorded lists with the expected order. The Facebook and third-party cases should share one entry, with "4821" and "tokenA", so that a swap in either branch is caught. Two more cases are worth having: an account built without a referral sends four nulls, and with loginApiService set to null all four methods return null.

@@ -6,7 +6,9 @@
  * method reads its field with a safe call, so while that field is still null the method returns
  * null and sends no request. Beyond plain forwarding, a few methods supply fixed arguments, turn a
  * null into an empty string, or pass arguments in a different order than they are declared here;
- * none of them catches errors thrown by a service.
+ * none of them catches errors thrown by a service. The three verification-code methods that are
+ * named after one kind of account pass through confirmMemberVerifyCode, which makes the service
+ * call for them.
  */
 package app.api.client
 
@@ -100,6 +102,51 @@
     var api2Service: Api2Service? = null
 
     /**
+     * What every verification-code confirmation sends, whatever the kind of account.
+     */
+    class VerifyCodeEntry(
+        val acctAreaNo: String?,
+        val acctRegionNo: Int,
+        val cellPhone: String?,
+        val clientId: Int,
+        val verifyCode: String?,
+        val os: String?,
+        val deviceType: String?
+    )
+
+    /**
+     * Location, employee and link details that only the Facebook and third-party confirmations
+     * send. A part that is left out is sent as null.
+     */
+    class VerifyCodeReferral(
+        val locationId: Int? = null,
+        val locationEmployeeId: Int? = null,
+        val clickTimeText: String? = null,
+        val itemLink: String? = null
+    )
+
+    /**
+     * The kind of account being confirmed, with the values that only that kind sends.
+     */
+    sealed class VerifyCodeAccount {
+        class Facebook(
+            val accessToken: String?,
+            val versionName: String?,
+            val recaptchaRequire: Boolean,
+            val referral: VerifyCodeReferral = VerifyCodeReferral()
+        ) : VerifyCodeAccount()
+
+        class ThirdParty(
+            val accessToken: String?,
+            val versionName: String?,
+            val recaptchaRequire: Boolean,
+            val referral: VerifyCodeReferral = VerifyCodeReferral()
+        ) : VerifyCodeAccount()
+
+        class ShopMember(val verifyType: String?, val recaptchaToken: String?) : VerifyCodeAccount()
+    }
+
+    /**
      * ids arrives as a single nullable String and is passed through unchanged, so this method does
      * no splitting or joining of several ids.
      */
@@ -264,15 +311,44 @@
         return webApiService?.getIsPhantomMember()
     }
 
+    /**
+     * Confirms a verification code for any kind of account. The account decides which service
+     * method is called, and the argument order each of them expects is settled only here.
+     */
+    suspend fun confirmMemberVerifyCode(entry: VerifyCodeEntry, account: VerifyCodeAccount): Response<LoginReturnCode>? {
+        return when (account) {
+            // The code precedes the access token in the Facebook call; the third-party call takes
+            // them the other way round.
+            is VerifyCodeAccount.Facebook -> loginApiService?.confirmFacebookMemberVerifyCode(
+                entry.acctAreaNo, entry.acctRegionNo, entry.cellPhone, entry.clientId, entry.verifyCode, account.accessToken,
+                entry.os, entry.deviceType, account.versionName, account.recaptchaRequire,
+                account.referral.locationId, account.referral.locationEmployeeId, account.referral.clickTimeText, account.referral.itemLink
+            )
+            is VerifyCodeAccount.ThirdParty -> loginApiService?.confirmThirdpartyMemberVerifyCode(
+                entry.acctAreaNo, entry.acctRegionNo, entry.cellPhone, entry.clientId, account.accessToken, entry.verifyCode,
+                entry.os, entry.deviceType, account.versionName, account.recaptchaRequire,
+                account.referral.locationId, account.referral.locationEmployeeId, account.referral.clickTimeText, account.referral.itemLink
+            )
+            is VerifyCodeAccount.ShopMember -> loginApiService?.confirmTorlaNixMemberVerifyCode(
+                entry.acctAreaNo, entry.acctRegionNo, entry.cellPhone, entry.clientId, entry.verifyCode, account.verifyType,
+                entry.os, entry.deviceType, account.recaptchaToken
+            )
+        }
+    }
+
     suspend fun confirmFacebookMemberVerifyCode(
         acctAreaNo: String?, acctRegionNo: Int, cellPhone: String?, clientId: Int, verifyCode: String?, accessToken: String?,
         os: String?, deviceType: String?, versionName: String?, recaptchaRequire: Boolean,
         locId2: Int?, locEmpId2: Int?, clickTimeText: String?, itemLink: String?
     ): Response<LoginReturnCode>? {
         // verifyCode precedes accessToken here, while confirmThirdpartyMemberVerifyCode declares
-        // and passes them the other way round; each method forwards them in its own declared
-        // order.
-        return loginApiService?.confirmFacebookMemberVerifyCode(acctAreaNo, acctRegionNo, cellPhone, clientId, verifyCode, accessToken, os, deviceType, versionName, recaptchaRequire, locId2, locEmpId2, clickTimeText, itemLink)
+        // them the other way round; both methods hand them on by name.
+        val entry = VerifyCodeEntry(
+            acctAreaNo = acctAreaNo, acctRegionNo = acctRegionNo, cellPhone = cellPhone, clientId = clientId,
+            verifyCode = verifyCode, os = os, deviceType = deviceType
+        )
+        val referral = VerifyCodeReferral(locationId = locId2, locationEmployeeId = locEmpId2, clickTimeText = clickTimeText, itemLink = itemLink)
+        return confirmMemberVerifyCode(entry, VerifyCodeAccount.Facebook(accessToken = accessToken, versionName = versionName, recaptchaRequire = recaptchaRequire, referral = referral))
     }
 
     suspend fun confirmTorlaNixMemberVerifyCode(
@@ -281,7 +357,11 @@
     ): Response<LoginReturnCode>? {
         // Unlike the Facebook and third-party variants, this one takes verifyType and
         // recaptchaToken and has no location, employee or link arguments.
-        return loginApiService?.confirmTorlaNixMemberVerifyCode(acctAreaNo, acctRegionNo, cellPhone, clientId, verifyCode, verifyType, os, deviceType, recaptchaToken)
+        val entry = VerifyCodeEntry(
+            acctAreaNo = acctAreaNo, acctRegionNo = acctRegionNo, cellPhone = cellPhone, clientId = clientId,
+            verifyCode = verifyCode, os = os, deviceType = deviceType
+        )
+        return confirmMemberVerifyCode(entry, VerifyCodeAccount.ShopMember(verifyType = verifyType, recaptchaToken = recaptchaToken))
     }
 
     suspend fun confirmThirdpartyMemberVerifyCode(
@@ -289,7 +369,12 @@
         os: String?, deviceType: String?, versionName: String?, recaptchaRequire: Boolean,
         locId2: Int?, locEmpId2: Int?, clickTimeText: String?, itemLink: String?
     ): Response<LoginReturnCode>? {
-        return loginApiService?.confirmThirdpartyMemberVerifyCode(acctAreaNo, acctRegionNo, cellPhone, clientId, accessToken, verifyCode, os, deviceType, versionName, recaptchaRequire, locId2, locEmpId2, clickTimeText, itemLink)
+        val entry = VerifyCodeEntry(
+            acctAreaNo = acctAreaNo, acctRegionNo = acctRegionNo, cellPhone = cellPhone, clientId = clientId,
+            verifyCode = verifyCode, os = os, deviceType = deviceType
+        )
+        val referral = VerifyCodeReferral(locationId = locId2, locationEmployeeId = locEmpId2, clickTimeText = clickTimeText, itemLink = itemLink)
+        return confirmMemberVerifyCode(entry, VerifyCodeAccount.ThirdParty(accessToken = accessToken, versionName = versionName, recaptchaRequire = recaptchaRequire, referral = referral))
     }
 
     suspend fun dispatchPromoCode(
